On a sale detail row, products with missing descriptive data show a line with stray gaps, or one starting several spaces in. Show only the fields that are filled in, in today's order with one space between them, so the line reads cleanly on a handheld screen.

The descriptive line is built by passing drowingno, fitcar, prodarea and spec through StringUtil.ifNull and gluing them together with three fixed spaces. Those spaces are there whatever the fields hold, and the comment above the call says as much: the line always has the same four-slot shape. The slots carry no labels and no alignment, though, so an empty one tells the reader nothing and only leaves a hole.

Take a product with drowingno "A100", spec "12mm" and the other two null. Going by its name, StringUtil.ifNull probably turns null into an empty string, which I still want to confirm. The present expression then gives "A100", three spaces, "12mm"; the new one gives "A100 12mm". With only spec filled, the text now begins with three spaces, and afterwards it is just "12mm". When all four are filled the result is the same as today, since the order and the single-space separator are kept.

I want the separator to depend on whether something has already been written, so a small private helper that walks the fields and skips blank ones fits well. Collapsing runs of spaces in the finished string would be shorter, but it would also alter spacing inside a value, for instance a spec typed with two spaces. I treat a field of only whitespace as blank, because it leaves the same hole, but append every other field untouched. The StringUtil.ifNull calls stay where they are, so the helper relies on them for null.

If nothing is filled, the line becomes an empty string instead of three spaces. I leave the view itself in place rather than hiding it, so recycled rows need no visibility reset. The text is set on every bind, so nothing lingers from the previous product. ChainStorageOrderDeatilActivity constructs the adapter with a context and a list, and that stays valid. The comment about the four-slot shape has to change too. Tests should pin down all four filled, a gap in the middle, only the last filled, a whitespace-only field, and none filled.

@@ -63,11 +63,27 @@
         holder.tv_doc_name.setText(data.prodcode + " " + data.prodname);
         holder.tv_price.setText(StringUtil.subZeroAndDot(data.price));
         holder.tv_num.setText(StringUtil.subZeroAndDot(data.qty));
-        // Drawing number, fitcar, prodarea and spec are each passed through StringUtil.ifNull and
-        // then joined with single spaces. The line always has the same four-slot shape.
-        holder.tv_detail.setText(StringUtil.ifNull(data.drowingno) + " " + StringUtil.ifNull(data.fitcar) + " " + StringUtil.ifNull(data.prodarea) + " " + StringUtil.ifNull(data.spec));
+        // Drawing number, fitcar, prodarea and spec are each passed through StringUtil.ifNull. Blank
+        // ones are left out, so the line holds only the filled fields, in this order.
+        holder.tv_detail.setText(joinFilled(StringUtil.ifNull(data.drowingno), StringUtil.ifNull(data.fitcar),
+                StringUtil.ifNull(data.prodarea), StringUtil.ifNull(data.spec)));
 
         return convertView;
+    }
+
+    // Joins the fields that are not blank with single spaces. Gives an empty string if all are blank.
+    private String joinFilled(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(field);
+        }
+        return line.toString();
     }
 
     class Viewholder {
